The per-call lifecycle for a pooled stateless instance in the business-method path of `invokeRemote` is fragile.

- Only bean exceptions return the instance to the pool. A bad argument, an access failure or an unmapped method leaves it checked out, so the pool quietly shrinks.
- An instance fetch that fails without being reported through the message carries on with no instance and surfaces as a bare null-pointer error.
- `ejbRemove` is never looked up when `ejbCreate` is missing.

Every business call should return its instance to the pool exactly once. Failures should carry their real cause. Each lifecycle callback should be found on its own.

I first want to be clear about what a business call on a stateless bean goes through today. `invokeRemote` answers the `EJBObject`/`EJBLocalObject` methods itself and returns. Everything else goes down the business path. That path maps the interface method to `beanMethod`, fetches an instance with `m_instanceManager.fetch(null)` and associates the current transaction with it. It then invokes `createMethod`, the business method and `removeMethod` on the bean. Along the way it calls `m_instanceManager.toPool(entry)` at four separate points. Three are inside `InvocationTargetException` catches and one is at the normal end.

The weakness is that pool return only sits on those `InvocationTargetException` paths and the normal path. `Method.invoke` has other ways out. It throws `IllegalAccessException`, which is checked. It throws `IllegalArgumentException` when `msg.m_args` does not match the parameter types. The cast to `SessionBean` can fail. All of these escape to the outer `catch (Exception e)`, get wrapped into a `ContainerException`, and the instance is never handed back. Each such call permanently takes one instance out of circulation.

There is a second leak. `beanMethod` comes from `m_BDI.getMethodMapping().get(m)` and is used without a check. When there is no mapping, the code still fetches an instance and still runs `ejbCreate` on it. Only then does `beanMethod.invoke` throw a `NullPointerException`, which is wrapped and thrown while the instance stays checked out. So a call to an unmapped method costs a pooled instance plus a lifecycle callback for nothing.

The fetch failure is handled half-way. If `fetch` throws `NoSuchObjectException` and `handledException(e, msg)` returns true, the method returns, which is fine. If it returns false, the catch block simply falls through. `entry` is still null, and the next use of it is `entry.setTransaction(tx)` when a transaction exists. That call sits inside a `catch (Exception ex)` that only prints, so the failure is swallowed there. It then reappears at `entry.getBean()`. The caller ends up with a `ContainerException` around a `NullPointerException`, and the `NoSuchObjectException` that actually explains the failure is lost.

The constructor has its own lifecycle flaw. Both lookups share one `try`. When the bean class has no public `ejbCreate()`, `getMethod("ejbCreate", null)` throws, so `removeMethod` is never looked up and stays null. `ejbRemove` is declared by `SessionBean`, so every bean has it. Even so, such a bean would never see `ejbRemove` called. The field comment already promises each field "stays null when the bean class has no public no-argument ejbCreate or ejbRemove". That reads as if the two were independent, and today they are not.

Taken together these are all one concern: the lifecycle of a single stateless call. That covers the callbacks found for it, the instance checked out for it, and the guarantee that it goes back. I want to restructure that part of the container rather than patch each hole separately.

For pool return, I considered adding `toPool` to more catch blocks, for example one for `IllegalAccessException` and one for `RuntimeException`. That keeps the scattered-return pattern that caused the bug. It also risks double returns: the `ejbRemove` failure path already returns the instance and then does `return`, and any new catch has to avoid returning it a second time. A single `try`/`finally` around everything done with the instance is simpler and can only return it once. The lifecycle body then moves into a private `invokeOnInstance(SessionBean, Method, cspiMsg)`. That method no longer touches the pool at all, and the one `finally` in `invokeRemote` owns the return. `toPool` may throw checked exceptions I cannot rule out. The `finally` sits inside the existing outer `catch (Exception e)`, so whatever it throws is still wrapped the way it is now.

I keep the exception outcomes exactly as they are.
- An `InvocationTargetException` from `ejbCreate` or the business method still becomes `new ContainerException(ce)` or `new ContainerException(e)`.
- A failing `ejbRemove` is still passed to `handledException(ce, msg)` and not thrown, and the business return value already set on `msg` is kept.
- `IllegalAccessException` and other unexpected failures still reach the outer catch and become a `ContainerException` around themselves.

The only difference on those paths is that the instance now goes back. `invokeOnInstance` declares `throws Exception`. `handledException` lives in the base container and probably declares nothing narrower. Anything it lets out is caught by the same outer handler as before, so nothing new leaks to callers.

The transaction association block moves into a small `associateTransaction(BaseEJBContext)` with the same body. It still sets the transaction only when `m_tm.getTransaction()` returns non-null, and it still prints and carries on if reading the transaction fails. I move it only so the `try`/`finally` body reads as two steps. I do not change what it does.

The unmapped method is now refused before anything is fetched. If `beanMethod` is null, `invokeRemote` throws a `ContainerException` around a `NoSuchMethodException` whose message names the interface method. No instance is taken and no `ejbCreate` runs. The cause becomes a `NoSuchMethodException` instead of a `NullPointerException`, which callers can notice. I build the message by concatenating `m`, so it relies only on `Method.toString`.

For the fetch, the catch now throws `new ContainerException(e)` whenever `handledException` does not report the failure. The original `NoSuchObjectException` travels to the caller. I also treat a null `entry` returned without an exception as a failure. In that case I throw a `ContainerException` around a `NoSuchObjectException` naming `m_BDI.getEjbName()`, rather than letting a later line dereference null. Whether `fetch` can ever return null depends on the instance manager and probably does not happen today. The check costs nothing and keeps the `finally` from calling `toPool(null)`.

The constructor gets a private `lookupLifecycleMethod(String)`. It returns the public no-argument method of that name, or null on `NoSuchMethodException` or `SecurityException`. `createMethod` and `removeMethod` are each assigned from their own lookup. The field comment then describes what actually happens. I reword it to say the two are looked up independently. The class comment describes the call as "invoke the method on it and then return it to the pool". I update it to name both callbacks and to state that the instance goes back on every path.

Two examples show the difference.
- Take a bean with no `ejbCreate()` and any business method. Today `createMethod` and `removeMethod` are both null, so a call runs only the business method. With the change, `removeMethod` is found, so the same call runs the business method and then `ejbRemove`.
- Take a call whose `msg.m_args` has a `String` where the bean method expects an `int`. Today `beanMethod.invoke` throws `IllegalArgumentException`, the outer catch throws `ContainerException(IllegalArgumentException)`, and the pool has one fewer instance. Afterwards the caller gets the same `ContainerException(IllegalArgumentException)`, and the instance is back in the pool.

A test should pin down several things. Run a business call that fails with a bad argument repeatedly against a small pool; the calls should keep getting instances rather than exhausting it. A call to an interface method with no mapping should fail with a `NoSuchMethodException` cause, without `ejbCreate` being invoked on any instance. An unhandled fetch failure should surface its `NoSuchObjectException`. A bean whose `ejbRemove` throws should still return the business value through `msg` and leave the instance pooled exactly once. Finally, a bean lacking `ejbCreate` should now see `ejbRemove` after each call.

@@ -28,15 +28,17 @@
  * <p>
  * An instance is not long associated with an ejb object.
  * Each time an ejb call is issued, the container
- * locates an instance from the instance pool, invoke the method on it
- * and then return it to the pool. 
+ * locates an instance from the instance pool, runs ejbCreate, the business method
+ * and ejbRemove on it, and then returns it to the pool. The instance is returned
+ * exactly once on every path, including failures of the reflective call itself.
  * 
  */
 public class StatelessContainer extends Container {
 
 	/**
-	 * Stays null when the bean class has no public no-argument ejbCreate or ejbRemove.
-	 * invokeRemote then skips that call.
+	 * Each stays null when the bean class has no public no-argument method of that name.
+	 * The two are looked up independently, so a missing ejbCreate does not hide ejbRemove.
+	 * A business call then skips only the step that is missing.
 	 */
 	protected Method createMethod = null;
 	protected Method removeMethod = null;
@@ -52,11 +54,23 @@
 		BeanDeploymentInfo beanMetaData)
 		throws ContainerException {
 		super(app, beanMetaData);
-		try {
-			createMethod = m_BDI.getBeanClass().getMethod("ejbCreate", null); //$NON-NLS-1$
-			removeMethod = m_BDI.getBeanClass().getMethod("ejbRemove", null); //$NON-NLS-1$
+		createMethod = lookupLifecycleMethod("ejbCreate"); //$NON-NLS-1$
+		removeMethod = lookupLifecycleMethod("ejbRemove"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks up a public no-argument lifecycle method of the bean class.
+	 * <p>
+	 * @param name The name of the lifecycle method
+	 * @return the method, or null when the bean class has none
+	 */
+	private Method lookupLifecycleMethod(String name) {
+		try {
+			return m_BDI.getBeanClass().getMethod(name, null);
 		} catch (NoSuchMethodException e) {
+			return null;
 		} catch (SecurityException e) {
+			return null;
 		}
 	}
 
@@ -144,9 +158,15 @@
 			
 			// Maps the interface method to the bean class method that implements it.
 			Method beanMethod = (Method) m_BDI.getMethodMapping().get(m);
+			if (beanMethod == null) {
+				// Refuse the call before an instance is taken from the pool, so no
+				// ejbCreate runs for a method the bean does not implement.
+				throw new ContainerException(
+					new NoSuchMethodException(
+						"No bean method implements " + m)); //$NON-NLS-1$
+			}
 	
 			// deal business methods
-			SessionBean bean = null;
 			BaseEJBContext entry = null;
 			try {
 				// Stateless instances have no identity, so any pooled instance serves the call.
@@ -155,54 +175,24 @@
 				if (handledException(e, msg)) {
 					return;
 				}
-			}
-			// associate the current transaction with the instance
-			try {
-				Transaction tx = m_tm.getTransaction();
-				if (tx != null) {
-					entry.setTransaction(tx);
-				}
-			}
-			catch (Exception ex){
-			    ex.printStackTrace();
-			}
-			bean = (SessionBean) entry.getBean();
-			// Every business call runs ejbCreate, then the method, then ejbRemove on the same
-			// instance. The instance goes back to the pool on every path that leaves through a
-			// bean exception.
-			if (createMethod != null) {
-				try {
-					createMethod.invoke(bean, null);
-				} catch (InvocationTargetException ce) {
-					// put instance back to pool
-					m_instanceManager.toPool(entry);
-					throw new ContainerException(ce);
-				}
-			}
-			try {
-				Object[] args = msg.m_args;
-				msg.m_returnValue = beanMethod.invoke(bean, args);
-				msg.m_returnType = beanMethod.getReturnType();
-			} catch (InvocationTargetException e) {
+				// Not reported through the message: fail with the real cause rather than
+				// go on without an instance.
+				throw new ContainerException(e);
+			}
+			if (entry == null) {
+				throw new ContainerException(
+					new NoSuchObjectException(
+						"No pooled instance of " + m_BDI.getEjbName())); //$NON-NLS-1$
+			}
+			// From here on the instance goes back to the pool exactly once, whatever way
+			// the call ends: a bean exception, a failed reflective call or a normal return.
+			try {
+				associateTransaction(entry);
+				invokeOnInstance((SessionBean) entry.getBean(), beanMethod, msg);
+			} finally {
 				// put instance to pool
 				m_instanceManager.toPool(entry);
-				throw new ContainerException(e);
-			}
-			if (removeMethod != null) {
-				try {
-					removeMethod.invoke(bean, null);
-				} catch (InvocationTargetException ce) {
-					// A failing ejbRemove is reported through the message, not thrown. The
-					// business return value already set is kept.
-					handledException(ce, msg);
-					// put instance back to pool
-					m_instanceManager.toPool(entry);
-					return;
-				}
-			}
-	
-			// put instance to pool
-			m_instanceManager.toPool(entry);
+			}
 
 		} catch (Exception e) {
 			// Every failure leaves as a ContainerException. One that already is a
@@ -215,6 +205,55 @@
 		}
 	}
 	
+	/**
+	 * Associates the caller's current transaction, if there is one, with the instance.
+	 * A failure to read the transaction is printed and the call goes on without one.
+	 */
+	private void associateTransaction(BaseEJBContext entry) {
+		try {
+			Transaction tx = m_tm.getTransaction();
+			if (tx != null) {
+				entry.setTransaction(tx);
+			}
+		}
+		catch (Exception ex){
+		    ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one business call on a pooled instance: ejbCreate, then the business method,
+	 * then ejbRemove, each on the same instance. A bean exception from ejbCreate or from
+	 * the business method is thrown as a ContainerException. One from ejbRemove is
+	 * reported through the message, and the business return value already set is kept.
+	 * The instance is not returned to the pool here; the caller does that.
+	 */
+	private void invokeOnInstance(SessionBean bean, Method beanMethod, cspiMsg msg)
+		throws Exception {
+		if (createMethod != null) {
+			try {
+				createMethod.invoke(bean, null);
+			} catch (InvocationTargetException ce) {
+				throw new ContainerException(ce);
+			}
+		}
+		try {
+			Object[] args = msg.m_args;
+			msg.m_returnValue = beanMethod.invoke(bean, args);
+			msg.m_returnType = beanMethod.getReturnType();
+		} catch (InvocationTargetException e) {
+			throw new ContainerException(e);
+		}
+		if (removeMethod != null) {
+			try {
+				removeMethod.invoke(bean, null);
+			} catch (InvocationTargetException ce) {
+				// A failing ejbRemove is reported through the message, not thrown.
+				handledException(ce, msg);
+			}
+		}
+	}
+
 	/**
 	 * No bean instance is made here. A local caller gets a LocalReference holding the encoded
 	 * callee, and a remote caller gets an IOR packed by the acceptor.
